Once a toast has slid in, it stays over the feed until the user swipes it away, its content asks to be dismissed, or the screen hides it. A short notice that needs no answer therefore covers the bottom of the feed indefinitely. Screens should be able to give a toast a display time, after which it slides out by itself and its listener hears of the dismissal as usual. A toast the user is touching must not vanish under the finger. Screens that set no display time must see no change.

Today `show()` starts the slide-in animator and calls `toastViewListener?.onShown()`, and then nothing else is scheduled. The toast leaves only when something outside that method acts: a call to `hide(animated)`, or the content reporting through `onDismiss()`. For a message that is merely informative, that is a gap in the view's own job, since the view knows exactly when the toast appears and already owns both the way out and the listener that reports it.

I could leave the timing to each screen, which could start its own timer in `onShown()` and call `hide(true)` later. That pushes several duties outward: cancelling the timer when the toast goes away by another route, pausing while the user is dragging, and reporting the dismissal, because `hide(animated)` itself does not notify the listener. The view sees all the events needed to do this correctly, so the timer belongs here, as an opt-in value with a setter shaped like the existing `setToastViewListener`.

The default has to be "never". The popular product feed registers itself as the listener, sets a content view, calls `showWhenReady()` and uses `hide(false)`, and it passes no display time. With `autoDismissDelayMillis` at 0, `scheduleAutoDismiss` removes a callback that was never posted and stops there, so that feed gets no dismissal it did not get before. I treat negative values the same way, because the condition asks for a delay greater than 0.

The delay should describe how long the toast rests in place, so in `show()` I add the animator's duration to it. With the platform's default of 300 ms and a delay of 4000 ms, the callback is posted for 4300 ms after the slide-in starts. Under the present lines the same toast would still be up after a minute. Including the animation time also keeps a very short delay such as 100 ms from starting the slide-out while the slide-in is still driving `y`. I schedule before calling `onShown()`, so a listener that hides the toast straight away cancels the timer instead of leaving it pending.

When the time runs out I use `hide(true)` and then `onDismissed()`, the same order that `onDismiss()` uses for hiding and reporting. The slide-out suits a toast that leaves on its own better than a sudden disappearance. The existing comment says the animated path leaves visibility as it is, so after a timeout the view is still marked visible although it has slid to the hidden position. That means visibility cannot tell me whether a toast is up, and I need a separate `isToastShown` flag.

That flag also prevents double reporting. Every route out goes through `stopAutoDismiss()`, which clears the flag and removes the callback: `hide` in both modes, `onDismiss()` and `destroyToast()`. Suppose the content dismisses itself 1000 ms into a 4000 ms display. The listener hears `onDismissed()` once, and no second call follows at 4300 ms. Without the cancellation in `onDismiss()`, the timer would report the same toast again.

Touch needs care because the view is a pager that the user drags to dismiss. I override `dispatchTouchEvent`, since it sees the whole gesture even when a child of the page handles it. A handled `ACTION_DOWN` removes the pending callback, while `ACTION_UP` or `ACTION_CANCEL` starts the full delay again. If the user presses at 3000 ms and lets go at 5000 ms, a 4000 ms toast leaves at 9000 ms. The cancel case matters because a scrolling parent may take over the gesture, and the toast should still time out afterwards.

Two details in that override are deliberate. I pause only when `super.dispatchTouchEvent` returns true for the down event, because a view that declines it does not receive the matching up event, and the timer would then never restart. I also act after `super` has run, so if the toast is hidden during the gesture, `isToastShown` is already false and the release does not start a new countdown.

The runnable checks `isToastShown` once more before acting. `removeCallbacks` on a view that has already been detached does not reach a runnable posted while it was attached, and `destroyToast()` may well be called at that point. The check turns such a leftover callback into a no-op. The setter reschedules immediately, so changing the value while a toast is up counts from that moment, and setting 0 keeps the toast in place.

A test with a controllable main looper should pin down these cases: no delay means no dismissal however far time advances; a 4000 ms delay gives exactly one `onDismissed()`, and not before the slide-in time has been added; a held touch postpones it, and release or cancel restarts it; and hiding, content dismissal or `destroyToast()` before the deadline leaves no later callback.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -38,6 +39,19 @@
     private var shouldShowWhenReady = false
     private var isContentReady = false
     private var toastViewListener: ToastViewListener? = null
+    /**
+     * How long a toast rests in place before it dismisses itself. With 0 it never does.
+     */
+    private var autoDismissDelayMillis = 0L
+    private var isToastShown = false
+    private val autoDismissRunnable = Runnable {
+        // A detached view cannot take back a runnable it posted while attached, so the state is
+        // checked again here.
+        if (isToastShown) {
+            hide(true)
+            toastViewListener?.onDismissed()
+        }
+    }
 
     /**
      * Both readiness flags are cleared first, so a readiness state left over from an earlier toast
@@ -85,11 +99,50 @@
         val hideAnim = ObjectAnimator.ofFloat(this, "y", toastHiddenPosition, toastVisiblePosition)
         hideAnim.interpolator = DecelerateInterpolator()
         hideAnim.start()
+        isToastShown = true
+        // The slide-in time is added, so the delay counts from when the toast is in place.
+        scheduleAutoDismiss(hideAnim.duration)
         // The listener is told as soon as the slide-in starts, not when it finishes.
         toastViewListener?.onShown()
     }
 
+    /**
+     * Makes the toast slide out by itself after resting in place for the given time, and reports
+     * that to the listener as a dismissal. A value of 0 or less turns this off, which is the
+     * default. If a toast is already up, the new delay counts from this call.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        autoDismissDelayMillis = delayMillis
+        scheduleAutoDismiss()
+    }
+
+    private fun scheduleAutoDismiss(slideInMillis: Long = 0L) {
+        removeCallbacks(autoDismissRunnable)
+        if (isToastShown && autoDismissDelayMillis > 0) {
+            postDelayed(autoDismissRunnable, slideInMillis + autoDismissDelayMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        isToastShown = false
+        removeCallbacks(autoDismissRunnable)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so the countdown goes on.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(autoDismissRunnable)
+            }
+            // The full delay starts again once the finger is lifted or the gesture is taken over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleAutoDismiss()
+        }
+        return handled
+    }
+
     fun hide(animated: Boolean) {
+        stopAutoDismiss()
         if (animated) {
             // The animated path only slides the view down to the hidden y, and leaves its
             // visibility as it is.
@@ -117,6 +170,7 @@
         }
 
     override fun onDismiss() {
+        stopAutoDismiss()
         hide()
         toastViewListener?.onDismissed()
     }
@@ -135,6 +189,7 @@
     }
 
     fun destroyToast() {
+        stopAutoDismiss()
         toastContentView?.destroy()
     }
 
